An unfinished community post does not survive recreation of the create-post screen, for example on a configuration change or after the system reclaims the process while the camera or crop screen is in front. The pending camera photo is remembered, but the pictures already attached are lost and the text is reset. When editing, removed pictures come back and their removal is forgotten. After recreation, the writer should find the same text, the same attachments in the same order, and the same removals still pending. Opening the screen fresh must behave as it does today.

The saved state of this screen holds exactly one thing today: onSaveInstanceState writes imageUri, so that a photo taken just before recreation can still be cropped. The post that the photo belongs to is not saved. The attachment list lives in adapterAttachment and the pending removals live in deletedImages, and both are plain fields of the activity, so a recreated instance starts with new, empty ones.

The text has a different problem. It sits in vm.obrEdtPost, and the view model outlives a configuration change, but onCreate assigns that value unconditionally. A new post gets an empty string and an edit gets postBean?.description. So even where the typed text is still in the view model, the recreated activity overwrites it. After process death the view model is new as well, and nothing in the activity's own saved state could fill it.

Take a new post with the text "Hi" and two cropped pictures, recreated while a third picture is being taken. Under the present lines, onCreate sets obrEdtPost to "" and calls initAttachmentRv, which gives an empty adapter. The third picture can still reach the crop step, because imageUri is restored, but it then joins a post that has lost its first two pictures. With the draft saved, the text is "Hi" again and both pictures are in the list before the third one arrives.

Editing fails in a less obvious way. Suppose the post has server pictures with ids 11 and 12, and the user removes 11. The list then holds 12 and deletedImages holds 11. After recreation today, the list is filled from postBean?.listImg, so 11 and 12 are both back and deletedImages is empty. A user who does not notice this saves the post with the picture they meant to drop. The saved draft has to bring back the list with only 12 and deletedImages with 11.

That example also shows that the three values belong together. If I restored the attachments without deletedImages, the screen would look right, but the update would no longer tell the server to drop picture 11. So I save the text, the list and the removed ids in the same place, and restoreDraft puts all three back in one go.

I could move the attachments and removals into the view model instead. That would cover a configuration change, but not the loss of the process, and that loss is most likely here because the camera and the crop step put other screens in front of this one. The activity already uses its Bundle for imageUri for this very reason, so the draft belongs next to it. The amount of data is small: some text, a short list of picture records that hold ids and paths rather than image bytes, and a few Long values.

For the list I use Gson, which newIntent already uses to pass a whole PostBean, pictures included. PostImageBean therefore already goes through the same default Gson configuration on its way into an edit, and I need no Parcelable support on the bean. I decode into Array<PostImageBean> rather than through a TypeToken for a list, because the array class carries its element type itself and needs no generic signature at runtime. The array is then copied into an ArrayList for addToList. The removed ids fit a LongArray directly.

Restoring has to happen in onCreate, and not in onRestoreInstanceState. The latter runs only after onCreate has filled in the starting content, so it would first have to empty the adapter and undo the text. In onCreate I can choose between the two sources before anything is filled: restoreDraft returns true when it found a draft, and otherwise startDraft does what the branch on isEdit does now. The adapter must still exist first, so the call to initAttachmentRv stays ahead of both, and updateSendPost still runs after them and sees the final content.

The way a saved draft is recognised needs some care. An empty draft is a valid draft: a user may clear all the text of an edited post and remove every picture, and recreation must not bring the original content back. So the text is always written, as an empty string if obrEdtPost has no value, and the test is whether its key exists, not whether the text is non-empty. With an edit cleared to "" and no pictures, restoreDraft gets a non-null "" and returns true, and the screen stays empty.

A first start passes a null savedInstanceState, so restoreDraft returns false and startDraft sets the same values as today: the description and listImg of the post for an edit, and "" for a new post. The saved text is kept untrimmed, because it is what the user typed. Trimming it on recreation would change the text under the cursor.

Other screens open this one through newIntent, either with no post for a new entry or with isEdit set to true and a PostBean, and none of that changes. The extras stay the same, and isEdit, screenName and postBean are still read from the intent on every creation. The id and type of an edited post therefore keep coming from where they come from now, and the draft only replaces the starting text, pictures and removals. Leaving the screen with finish still discards the draft, because this is saved instance state and not a stored draft.

One limit remains. A cropped picture is saved as a path, so the restored entry is only as good as the file behind it. The crop step probably writes to app storage that outlives the process, but that still has to be checked. I do not filter out entries whose file has gone, because silently dropping a picture would repeat the very problem I am solving, and I do not want to guess whether every value in img is a plain file path.

The comments need to follow. The file header says that only imageUri survives recreation, and the comment above initAttachmentRv in onCreate speaks of the edit prefill, so both have to describe the draft. The note on deletedImages should say that the ids are kept with the draft, since the list and the ids are only correct as a pair.

A test should build the activity, set the text, add two pictures, recreate it and check that the text and both pictures are back in the same order. A second test should edit a post with two server pictures, remove one, recreate, and check that one picture remains and that the removed id is still in what the update sends. A third should clear an edited post completely and check that it stays empty after recreation. Finally, a fresh start in both modes should show what it shows now.

@@ -4,8 +4,9 @@
  * the photo picker, each through a runtime-permission step and then CropActivity, whose output
  * path is appended to adapterAttachment. The attachment list, deletedImages and the post text are
  * what vm.addPostApi or vm.editPostApi receive. vm.obrAddPost drives the progress flag and closes
- * the screen on success, and imageUri survives recreation through the saved state so a pending
- * camera photo can still be cropped.
+ * the screen on success. The unsent draft (text, attachments and deletedImages) survives recreation
+ * through the saved state, and so does imageUri, so a pending camera photo can still be cropped and
+ * joins the pictures that were attached before it.
  */
 package com.draletro.body.technology.app.ui.main.community.create_post
 
@@ -84,6 +85,8 @@
 
     /**
      * Ids of server images removed while editing; sent with the update so the server drops them.
+     * Saved and restored together with the attachment list, since a picture missing from the list
+     * is only dropped by the server when its id is in here.
      */
     private val deletedImages = ArrayList<Long>()
 
@@ -91,6 +94,12 @@
         // Checked before the camera or the picker sheet opens, counting server and local pictures
         // together; the crop result itself is added without a further check.
         private const val MAX_IMAGES = 5
+
+        // Saved-state keys of the unsent draft. The text is always written, even when empty, so
+        // the presence of its key tells a recreated screen from a first start.
+        private const val STATE_TEXT = "draftText"
+        private const val STATE_IMAGES = "draftImages"
+        private const val STATE_DELETED_IMAGES = "draftDeletedImages"
 
         // isEdit and postBean go together when editing, while screenName is always required.
         fun newIntent(c: Context, isEdit: Boolean = false, postBean: PostBean? = null, screenName: String): Intent {
@@ -203,17 +212,12 @@
             }
         }
 
-        // The adapter has to exist before the edit prefill and updateSendPost, both of which fill
-        // or read its list.
+        // The adapter has to exist before the draft is filled in and before updateSendPost, which
+        // fill and read its list.
         initAttachmentRv()
-        if (isEdit) {
-            vm.obrEdtPost.value = postBean?.description ?: ""
-            // Server pictures keep their ids here, which is how a later removal tells them apart
-            // from new ones.
-            adapterAttachment.addToList(postBean?.listImg ?: arrayListOf())
-        } else {
-            vm.obrEdtPost.value = ""
-        }
+        // A recreated screen carries on with what the user had; only a first start uses the
+        // content of the post being edited, or an empty one.
+        if (!restoreDraft(savedInstanceState)) startDraft()
         updateSendPost()
     }
 
@@ -239,6 +243,48 @@
             })
         binding.rvAttachedImg.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvAttachedImg.adapter = adapterAttachment
+    }
+
+    /**
+     * Content for a first start: an edit begins with the text and pictures of the post, a new
+     * post begins empty.
+     */
+    private fun startDraft() {
+        if (isEdit) {
+            vm.obrEdtPost.value = postBean?.description ?: ""
+            // Server pictures keep their ids here, which is how a later removal tells them apart
+            // from new ones.
+            adapterAttachment.addToList(postBean?.listImg ?: arrayListOf())
+        } else {
+            vm.obrEdtPost.value = ""
+        }
+    }
+
+    /**
+     * Writes the text, the attachments in display order and the pending removals; restoreDraft
+     * reads them back.
+     */
+    private fun saveDraft(outState: Bundle) {
+        // Untrimmed, so the user finds exactly what was typed.
+        outState.putString(STATE_TEXT, vm.obrEdtPost.value ?: "")
+        // The pictures travel as JSON, like the post itself does in newIntent.
+        outState.putString(STATE_IMAGES, Gson().toJson(adapterAttachment.list))
+        outState.putLongArray(STATE_DELETED_IMAGES, deletedImages.toLongArray())
+    }
+
+    /**
+     * Puts a saved draft back and returns true, or returns false and changes nothing when there
+     * is none. An empty draft counts as one, so an edit the user has cleared stays cleared.
+     */
+    private fun restoreDraft(state: Bundle?): Boolean {
+        if (state == null) return false
+        val text = state.getString(STATE_TEXT) ?: return false
+        val images = Gson().fromJson(state.getString(STATE_IMAGES) ?: "[]", Array<PostImageBean>::class.java)
+
+        vm.obrEdtPost.value = text
+        adapterAttachment.addToList(images.toCollection(ArrayList()))
+        state.getLongArray(STATE_DELETED_IMAGES)?.forEach { deletedImages.add(it) }
+        return true
     }
 
     private fun updateSendPost() {
@@ -454,6 +500,9 @@
         super.onSaveInstanceState(outState)
         // Only written when set, so a restore finds either a saved value or no key at all.
         imageUri?.let { outState.putString("imageUri", it.toString()) }
+        // The camera and crop screens cover this one, so it may be recreated before their result
+        // arrives; the result must then find the rest of the post in place.
+        saveDraft(outState)
     }
 
     /**
